The record button always records microphone audio. Every start sets a microphone source and AAC audio settings unconditionally, so there is no way to record silent clips, such as when the user wants no sound or the screen offers a mute choice. If the app does not hold the microphone permission, the start fails instead of producing a usable video. I want audio capture to be something the screen can switch off before a recording starts, with sound still on by default. When the microphone permission is missing, the recording should go ahead as video only rather than fail.

Today the idle branch of `onClick` configures `delegate.mediaRecorder` in one fixed sequence. First comes `setAudioSource(MediaRecorder.AudioSource.MIC)`, then the surface video source and the MPEG_4 output format. Then `setAudioEncoder(AAC)`, the video encoder, bit rate and size, and finally `setAudioSamplingRate(44100)` and `setAudioEncodingBitRate(192000)`. None of the audio calls depend on anything, so every clip this button produces carries a microphone track. The listener has a single constructor taking the activity, and nothing on it lets the screen express a preference.

There are two gaps. The first is the missing option: a camera screen commonly offers a mute toggle, and there is nowhere to hang one. The second is what happens without the RECORD_AUDIO permission. `setAudioSource` with the MIC source throws a RuntimeException when the permission is not granted. Nothing in this handler catches that, because the only try block around the recorder setup wraps `prepare()` and catches IOException. So the press probably crashes. It does so after the button image has already been switched to the pause icon, `recording` set to true and the countdown timer started.

I want a per-listener setting for audio capture that defaults to on and can be changed between recordings. I also want one decision, made once per start, that combines that setting with the permission state. The setting is a plain boolean field. The existing one-argument constructor delegates to a new two-argument one with `true`, so `new CameraVideoRecordListener(this)` in the activity keeps compiling and keeps recording with sound. A getter and setter let the screen flip the preference after construction without building a new listener and re-registering it. Click handling runs on the main thread, so the field needs no volatile or locking.

The decision lives in a small private helper that takes the delegate's context. It returns false when the setting is off. Otherwise it returns whether `checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)` equals `PackageManager.PERMISSION_GRANTED`. I use `checkCallingOrSelfPermission` rather than `checkSelfPermission` because it exists on every API level and needs no support library, and this file only touches the framework and the project's own utilities. It needs two imports, `android.Manifest` and `android.content.pm.PackageManager`. I call the helper once, right after the recorder is created or reused inside the `delegate.context != null` block, and store the result in a local `withAudio`. The context is known to be non-null there.

Reading the decision once matters. The audio calls are spread across three spots in the sequence, and they must agree. MediaRecorder rejects an audio encoder when no audio source was set, so a source skipped while the encoder is still set would trade one failure for another. With a single local, the source, the encoder, and the sampling-rate and bit-rate pair are each wrapped in `if (withAudio)`, and all three switch together.

I considered catching the RuntimeException from `setAudioSource` and retrying without audio. By that point the recorder has already been half configured, and rolling it back means a `reset()` and a restart of the sequence. Checking the permission up front is simpler. It also leaves the recorder untouched in the silent case, and the skipped calls are exactly the ones that would fail. Another option was a separate no-audio code path that duplicates the whole recorder setup. That would double the ordering-sensitive sequence the existing comment warns about, so guarding the three audio spots in place is the smaller and safer shape.

The ordering comment above the sequence still holds. Sources come first, then the output format, then encoders and sizes, then the output file, then `prepare()`. A silent recording simply has one source instead of two. I extend that comment to say the audio calls are skipped as a group and why, so nobody later ungates just the encoder. The header comment at the top of the class says the handler configures the recorder with a timestamped output file and an orientation hint. I add a sentence saying that microphone audio is captured only when enabled and when RECORD_AUDIO is held, and that otherwise the file is video only.

Take a start with the default setting and the permission granted. Today the recorder gets MIC, SURFACE, MPEG_4, AAC, DEFAULT. For a 1920x1080 `videoSize` it then gets a video bit rate of 1920 * 5 * 1080 = 10,368,000 and a size of 1920x1080, followed by 44100 Hz and 192000 bits per second for audio. With the new lines `withAudio` is true and the calls are the same ones in the same order. The default behaviour does not change.

Now take the same start after the screen has turned audio off, or with the permission denied. Today the permission-denied case throws at the very first recorder call. With the new lines `withAudio` is false. The recorder then gets SURFACE, MPEG_4, DEFAULT, 10,368,000 and 1920x1080, then the output file and the orientation hint, and `prepare()` sees a video-only configuration. The capture session that follows is unchanged, because it only ever used the recorder's surface for video.

Several edge cases remain. Changing the setting while a recording is running must not affect that recording. Since the field is read only in the idle branch, it takes effect at the next start, and I note that on the field. `delegate.mediaRecorder` is reused across recordings, so a previous recording's audio source must not leak into a silent one. MediaRecorder loses its configuration on `reset()`, and the prepare-failure path here already resets. The stop path in the activity probably does the same, though that still has to be checked in `stopRecording`. If the context were null, today no recorder setup happens at all, and the helper is never reached, so that path is untouched.

The permission fallback is a behaviour change a user will notice. A device without the microphone permission now gets a silent clip where it used to fail. I think that is the right outcome for a camera screen, and the activity is free to request the permission before enabling the button if it wants sound guaranteed. I leave any user-facing prompt to the activity rather than adding a new toast text here. The existing "时长太短" message and the five-second stop rule stay exactly as they are.

A test should pin down three things. With the default constructor and the permission granted, the recorder receives the audio source, the AAC encoder, 44100 and 192000. With the setting turned off through the setter, none of those four audio calls happen, while the video source, format, encoder, bit rate, size, output file and orientation hint are still set and `prepare()` is reached. With the setting on but the permission denied, the result matches the silent case and no exception escapes `onClick`. A fourth case can flip the setting while `recording` is true and check that only the following start honours it.

Nothing else in the file depends on the audio calls. The session setup, the surfaces list, the `TEMPLATE_RECORD` request and the prepare-failure rollback are unchanged. The output path format and the stored `videoPath` stay the same, so anything that reads the saved videos sees the same names. A silent clip is still an MPEG_4 container, just without an audio track.

@@ -2,11 +2,15 @@
  * Start/stop handler for the Camera2 record button. While recording, a press stops only after more
  * than five elapsed seconds. While idle, it updates the button and timer, configures the
  * delegate's MediaRecorder with a timestamped output file and orientation hint, then opens a
- * capture session feeding both the preview texture and the recorder surface.
+ * capture session feeding both the preview texture and the recorder surface. Microphone audio is
+ * captured only when audio recording is enabled on this listener and the app holds RECORD_AUDIO;
+ * otherwise the file is recorded as video only.
  */
 package app.camera;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
@@ -31,8 +35,34 @@
 
     public final CameraVideoActivity activity;
 
+    // Read once at the start of each recording; a change while recording applies to the next one.
+    private boolean recordAudio;
+
     public CameraVideoRecordListener(CameraVideoActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param recordAudio whether recordings should include a microphone track when the
+     *                    RECORD_AUDIO permission is granted
+     */
+    public CameraVideoRecordListener(CameraVideoActivity activity, boolean recordAudio) {
         this.activity = activity;
+        this.recordAudio = recordAudio;
+    }
+
+    /**
+     * @return whether the next recording is meant to include microphone audio
+     */
+    public boolean isRecordAudio() {
+        return recordAudio;
+    }
+
+    /**
+     * Enables or disables microphone audio for recordings started after this call.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
     }
 
     @Override
@@ -61,13 +91,20 @@
                 if (delegate.mediaRecorder == null) {
                     delegate.mediaRecorder = new MediaRecorder();
                 }
+                // Decided once per start so every audio call below agrees on it.
+                boolean withAudio = shouldRecordAudio(delegate.context);
                 // MediaRecorder calls must stay in this order: sources, output format, encoders
                 // and sizes, output file, then prepare(); other orders throw
-                // IllegalStateException.
-                delegate.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                // IllegalStateException. For a silent recording all audio calls are skipped
+                // together, since an audio encoder or rate without an audio source fails.
+                if (withAudio) {
+                    delegate.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                }
                 delegate.mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
                 delegate.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                delegate.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                if (withAudio) {
+                    delegate.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                }
                 delegate.mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.DEFAULT);
                 int width = delegate.videoSize.getWidth();
                 int height = delegate.videoSize.getHeight();
@@ -75,8 +112,10 @@
                 // second.
                 delegate.mediaRecorder.setVideoEncodingBitRate(width * 5 * height);
                 delegate.mediaRecorder.setVideoSize(width, height);
-                delegate.mediaRecorder.setAudioSamplingRate(44100);
-                delegate.mediaRecorder.setAudioEncodingBitRate(192000);
+                if (withAudio) {
+                    delegate.mediaRecorder.setAudioSamplingRate(44100);
+                    delegate.mediaRecorder.setAudioEncodingBitRate(192000);
+                }
                 Context context = delegate.context;
                 String dateString = CommonUtils.formatNow(
                         new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault()));
@@ -131,4 +170,17 @@
         }
 
     }
+
+    /**
+     * Audio is recorded only when it is enabled on this listener and the microphone permission
+     * is granted; without the permission the recording falls back to video only instead of
+     * failing in setAudioSource.
+     */
+    private boolean shouldRecordAudio(Context context) {
+        if (!recordAudio) {
+            return false;
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
